Every pending attendance row always shows the agree and refuse buttons. A screen that should only list pending requests, such as an overview or a read-only view, has no way to hide them. A per-adapter option to hide both buttons is wanted, with today's behaviour as the default.

Today `convert` always wires `btn_agree` and `btn_refuse` to the stored `listener`. It never touches their visibility, so every row shows both buttons. The only way to make them harmless is to leave the listener null. The buttons then stay on screen and do nothing when tapped, which looks broken rather than read-only. Both list and search fragments use the adapter for acting on requests, so the default has to keep the buttons visible.

I'll add a boolean field, `showActions`, that defaults to true, and a setter for it. `convert` turns that flag into a single visibility value and applies it to both buttons on every bind. Because rows are recycled, the visibility has to be set each time, both ways. Otherwise a recycled row could keep a stale state. The same reasoning already drives the `times.setVisibility(View.VISIBLE)` reset earlier in the method. Tying visibility to whether `listener` is null would be tempting, but the existing comment says the listener may be set after the list is shown. That would make buttons appear and disappear as a side effect. A separate, explicit flag keeps the two concerns apart.

The setter does not refresh rows that are already bound. The flag is read in `convert`, so it applies to rows bound after it is set, and the doc comment says so. Callers should set it before the data arrives. The click handlers are still installed either way. They are harmless on gone views, and they keep the existing listener semantics unchanged. A test should bind a row with the default flag and expect both buttons `VISIBLE`. It should then set the flag false, rebind the same holder, and expect both `GONE`. Finally it should flip the flag back and check that a recycled row shows the buttons again.

Example: a type 6 overtime item bound by the list fragment, which never calls the new setter. Today it shows both buttons, and afterwards it still does, since `showActions` is true. The same item bound after `setShowActions(false)` gets `View.GONE` on `btn_agree` and `btn_refuse`. The rest of the row (title, period, length line, reason) is laid out exactly as before.

@@ -30,12 +30,22 @@
      */
     private OnAttendanceApprovalListener listener;
 
+    /**
+     * Whether rows show the agree and refuse buttons. Defaults to true. It is read when a row is
+     * bound, so it applies to rows bound after it is set; set it before the data is shown.
+     */
+    private boolean showActions = true;
+
     public AttendanceApprovalingAdapter(RecyclerView recyclerView, Collection<ApprovalingList.Approvaling> data) {
         super(recyclerView, data);
     }
 
     public void setListener(OnAttendanceApprovalListener listener) {
         this.listener = listener;
+    }
+
+    public void setShowActions(boolean showActions) {
+        this.showActions = showActions;
     }
 
     @Override
@@ -121,6 +131,12 @@
         reason.addPiece(new BabushkaText.Piece.Builder(item.getReason()).textColor(Color.BLACK).build());
         reason.display();
 
+        // Set on every bind, both ways, because a recycled row may have been bound while the
+        // buttons were hidden.
+        int actionVisibility = showActions ? View.VISIBLE : View.GONE;
+        holder.getView(R.id.btn_agree).setVisibility(actionVisibility);
+        holder.getView(R.id.btn_refuse).setVisibility(actionVisibility);
+
         // Handlers are replaced on each bind so a recycled row reports the item it now shows,
         // which is captured through the final parameter.
         holder.getView(R.id.btn_agree).setOnClickListener(new View.OnClickListener() {
